Several screen tests treat the backend's state as proof of what the screen shows. The address test deletes a second row as soon as the server has dropped the first, and checks the empty list the moment the server is empty, though the app may not have handled the answer yet. The second feedback send never checks that the user is told it succeeded. The notice test would pass even if removing a row changed nothing. Each step should rest on what its own action did on screen, so these tests neither fail by timing nor pass on stale state.

The fault I want to remove is one of ordering. In the address test a delete is tapped, the test waits until the account holds one address, runs `frames()` once, and taps delete on row 0 again. The account belongs to the stand-in, and the stand-in has changed its data before the app has received the answer. That the test takes a lock on `server` elsewhere suggests requests are handled on another thread, so the gap between the two is probably real and of no fixed length.

Take the values in that test. Before the deletes, row 0 shows 李四 and the other address is 王五. After the first tap the server holds only 王五, the wait returns, and `frames()` advances the looper by 100 milliseconds. If the answer is still on its way, the list may still show 李四 at row 0. The second `menu(0, 1)` then lands on an address that no longer exists, 王五 stays stored, and the wait for size 0 can never come true.

The last check has the same gap and no cushion at all. Once the server holds no addresses, `assertEquals(0, rows.adapter!!.itemCount)` runs straight away. If the app removes the row only when the answer arrives, the adapter still reports 1 at that point and the test fails although the screen is about to be right. Whether the app drops the row early or on the answer would have to be checked in the activity, but the test should hold in either case.

There is a smaller trap in the wait after the address is renamed. Its condition looks up row 0 with `findViewHolderForAdapterPosition(0)!!`. A RecyclerView gives null there while a full data refresh has not been laid out. Calling `frames()` first makes that unlikely, yet if it happens the condition throws instead of being polled again. A condition that exists to bridge a refresh should read "no row yet" as "not yet".

I could lengthen the pause, replacing `frames()` with a longer idle. That only shifts the odds, because the looper's clock is simulated and idling it does not make another thread finish sooner. The sound approach is to wait for the state the next step needs: the right number of rows, with the right one laid out on top. `waitForRows` says exactly that, and it uses `rowText`, which returns null for a row that is absent, so the poll simply goes round again.

I keep the server waits as well as the screen waits. They answer different questions: one that the change was stored, the other that the user sees it. Dropping the first would let a list that only changes locally pass, and dropping the second is the fault at hand. With both in place, the second delete starts only once the list has one row and that row shows 王五, whenever the answer comes.

The same helper serves `back`, which so far waits for a row count alone. After the first address is added it now waits for one row showing 张三, and after the second for two rows with 张三 still on top. That order follows from the test itself: row 0 is renamed to 李四, and what remains once row 0 is deleted is 王五, so row 0 had been 张三. The return from the rename can then go through `back` too, with two rows and 李四 on top, instead of carrying its own restart and its own condition.

On the server side I compare the stored names and not just their number. At present a size of 1 is satisfied by any single address, and the rename is satisfied by 李四 appearing anywhere in the array. `storedNames` gives the whole list, so the wait after the rename demands 李四 and 王五 and nothing else. I sort the names because the order in the stand-in's array is not what this step is about. The literals are already in sorted order, 张三 before 王五 and 李四 before 王五.

Reading those names raises one more point of timing. The present rename wait iterates the address array after `account()` has released its lock, while the stand-in may be altering that same array. `storedNames` does the whole walk inside `synchronized(server)`. That matches how other tests here guard their changes to the server's data, and it avoids an iterator tripping over a concurrent change, provided the stand-in holds the same lock when it writes, which it probably does.

In the feedback test the weakness runs the other way: a check is missing that a stale value would satisfy if it were written naively. The first send waits until the latest toast is "success". The second send waits only for two stored entries. Repeating the first condition would prove nothing, since the latest toast already reads "success" before the second tap. The count of shown toasts has to be read before the tap and be exceeded afterwards.

So both sends go through one local function that notes the count, taps, waits for the stored entry and then for a newer toast that reads "success". Suppose the count is 2 when the second tap happens. Under the present lines a screen that stays silent after that send passes, because nothing looks. Under the new ones the count stays at 2, the condition `shownToastCount() > shown` stays false, and the wait does not complete. The checks on the content of the first entry and on one image URL in each entry stay as they are. The function returns a `JsonObject`, which needs its import.

The notice test can pass without testing what its comment claims. It removes the first entry, takes whatever row stands at position 0, and compares the detail's title with that same row's title. If the removal had no visible effect, position 0 would still be the first notice, its detail would carry the same title, and the assertion would hold. The fix is to read the second row's title and the row count before the removal, and to require afterwards one row fewer with that title on top.

For that, the second row must be laid out before its title is read. The present wait is content with a single row, so I wait until row 1 shows a title, which also implies that row 0 has arrived. The test adds a second notice to the server itself, and the existing comment speaks of the row below moving up unbound again, so that row is most likely on screen already. If a much taller row layout ever pushed it off, the wait would fail openly and not pass by accident.

What these tests then pin down is the pairing of action and consequence: a delete moves the rows before the next tap, a send produces its own toast, a removed notice gives way to the one beneath it. The final empty-list assertion becomes a wait for the same value, which a list that never empties still cannot satisfy. The changes are confined to the tests, so the app's behaviour is untouched. No fixed delay is introduced, and when the answers come quickly the added waits should cost little more than a frame each.

@@ -17,6 +17,7 @@
 import com.chenenyu.router.Router
 import com.chenenyu.router.template.RouteTable
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.ralvavex.app.base.act.NotificationAdapter
@@ -82,6 +83,22 @@
     private fun profileLoaded(activity: AppCompatActivity) =
         ViewModelProvider(activity)[PersonMessageViewModel::class.java].userInfo.value != null
 
+    /** The text the row at [position] shows in [id], or null while no such row is laid out. */
+    private fun RecyclerView.rowText(position: Int, id: Int): String? =
+        findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Waits for the screen to catch up with the server: the list holds [count] rows and the first
+     * of them, laid out, shows [top] in [id]. The server stores a change before the app has handled
+     * the answer, so the server's state alone says nothing about the rows.
+     */
+    private fun waitForRows(rows: RecyclerView, count: Int, id: Int, top: String) = waitUntil {
+        // frames runs inside the condition, so each poll also lets a refreshed list rebind before
+        // the first row's text is read.
+        frames()
+        rows.adapter?.itemCount == count && rows.rowText(0, id) == top
+    }
+
     private fun dialogView(activity: AppCompatActivity, tag: String, id: Int): View {
         // The looper is advanced first so a sheet just requested is shown. The cast fails if no
         // DialogFragment has that tag.
@@ -163,10 +180,16 @@
             form.view<View>(R.id.bottom_dialog_save).performClick()
             return form
         }
-        fun back(count: Int) {
+        fun back(count: Int, top: String) {
             list.restart().resume()
-            waitUntil { rows.adapter?.itemCount == count }
-            frames()
+            waitForRows(rows, count, R.id.tv_name, top)
+        }
+        // The names are read under the server's lock, as a request may be changing the array. They
+        // are sorted because the order the server keeps them in does not matter here.
+        fun storedNames(): List<String> = synchronized(server) {
+            server.account(phone)["addresses"].asJsonArray
+                .map { it.asJsonObject["name"].asString }
+                .sorted()
         }
         fun addIntent(): Intent {
             list.get().view<View>(R.id.my_address_add_btn).performClick()
@@ -186,31 +209,29 @@
         tenDigits.view<EditText>(R.id.address_name).setText("张三")
         tenDigits.view<View>(R.id.bottom_dialog_save).performClick()
         assertTrue(tenDigits.isFinishing)
-        waitUntil { account()["addresses"].asJsonArray.size() == 1 }
-        back(1)
+        waitUntil { storedNames() == listOf("张三") }
+        back(1, "张三")
         save(addIntent(), "王五", "13900000009")
-        waitUntil { account()["addresses"].asJsonArray.size() == 2 }
-        back(2)
+        waitUntil { storedNames() == listOf("张三", "王五") }
+        back(2, "张三")
 
         // Each row's swipe_right menu holds an edit item at child 0 and a delete item at child 1.
         fun menu(row: Int, item: Int) = (rows.findViewHolderForAdapterPosition(row)!!.itemView
             .findViewById<android.view.ViewGroup>(R.id.swipe_right)).getChildAt(item).performClick()
         menu(0, 0)
         save(shadowOf(list.get()).nextStartedActivity, "李四", null)
-        waitUntil { account()["addresses"].asJsonArray.any { it.asJsonObject["name"].asString == "李四" } }
-        list.restart().resume()
-        // frames runs inside the condition, so each poll also lets the refreshed list rebind
-        // before the first row's name is read.
-        waitUntil { frames(); rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text == "李四" }
-
-        // After that refresh, deleting the first row and then the last one removes both.
+        waitUntil { storedNames() == listOf("李四", "王五") }
+        back(2, "李四")
+
+        // After that refresh, deleting the first row and then the last one removes both. Each
+        // delete is awaited on the server and then on the screen: a second tap on row 0 before the
+        // rows have moved up would hit the address that is already gone.
         menu(0, 1)
-        waitUntil { account()["addresses"].asJsonArray.size() == 1 }
-        assertEquals("王五", account()["addresses"].asJsonArray[0].asJsonObject["name"].asString)
-        frames()
+        waitUntil { storedNames() == listOf("王五") }
+        waitForRows(rows, 1, R.id.tv_name, "王五")
         menu(0, 1)
-        waitUntil { account()["addresses"].asJsonArray.size() == 0 }
-        assertEquals(0, rows.adapter!!.itemCount)
+        waitUntil { storedNames().isEmpty() }
+        waitUntil { rows.adapter!!.itemCount == 0 }
     }
 
     @Test
@@ -258,19 +279,25 @@
         assertEquals(2, grid.adapter!!.itemCount)
 
         activity.view<EditText>(R.id.feedback_edit).setText("游戏闪退")
-        // The send stores the text and one image URL for the account, then the screen shows a
-        // success toast.
-        activity.view<View>(R.id.bottom_dialog_commit).performClick()
-        waitUntil { account()["feedback"].asJsonArray.size() == 1 }
-        val sent = account()["feedback"].asJsonArray[0].asJsonObject
+        // A send is over when the server holds count entries and the screen has shown a success
+        // toast. The toast count is read before the tap, so the toast awaited is this send's own
+        // and not the one an earlier send left behind.
+        fun send(count: Int): JsonObject {
+            val shown = ShadowToast.shownToastCount()
+            activity.view<View>(R.id.bottom_dialog_commit).performClick()
+            waitUntil { account()["feedback"].asJsonArray.size() == count }
+            waitUntil { ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "success" }
+            return account()["feedback"].asJsonArray[count - 1].asJsonObject
+        }
+
+        // The send stores the text and one image URL for the account.
+        val sent = send(1)
         assertEquals("游戏闪退", sent["content"].asString)
         assertEquals(1, sent["images_url"].asJsonArray.size())
-        waitUntil { ShadowToast.getTextOfLatestToast() == "success" }
 
         // a second send carries only its own upload's URL
-        activity.view<View>(R.id.bottom_dialog_commit).performClick()
-        waitUntil { account()["feedback"].asJsonArray.size() == 2 }
-        assertEquals(1, account()["feedback"].asJsonArray[1].asJsonObject["images_url"].asJsonArray.size())
+        val sentAgain = send(2)
+        assertEquals(1, sentAgain["images_url"].asJsonArray.size())
     }
 
     @Test
@@ -308,11 +335,13 @@
         }
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val rows = activity.view<RecyclerView>(R.id.notification_rl)
-        waitUntil { (rows.adapter?.itemCount ?: 0) > 0 }
-        frames()
+        // Both notices have to be on the screen, as the second one's title is needed below.
+        waitUntil { frames(); rows.rowText(1, R.id.tv_notification_title) != null }
         assertEquals(View.GONE, activity.view<View>(R.id.default_bg).visibility)
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        val title = first.findViewById<TextView>(R.id.tv_notification_title).text.toString()
+        val title = rows.rowText(0, R.id.tv_notification_title)!!
+        val titleBelow = rows.rowText(1, R.id.tv_notification_title)!!
+        val count = rows.adapter!!.itemCount
         first.performClick()
 
         // The detail screen is built from the intent the tap started, and its title must match the
@@ -322,15 +351,15 @@
         assertEquals(title, detail.view<TextView>(R.id.notice_title).text.toString())
         assertTrue(detail.view<TextView>(R.id.notice_content).text.isNotEmpty())
 
-        // The first row removed, the row below it moves up unbound again and still opens its own notice.
+        // The first row removed, the row below it moves up unbound again and still opens its own
+        // notice. Its title was read before the removal, so a list that kept its first row does not
+        // pass for one that moved up.
         (rows.adapter as NotificationAdapter).remove(0)
-        frames()
-        val next = rows.findViewHolderForAdapterPosition(0)!!.itemView
-        next.performClick()
+        waitForRows(rows, count - 1, R.id.tv_notification_title, titleBelow)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val nextDetail = Robolectric.buildActivity(NotificationDetailsActivity::class.java,
             shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals(next.findViewById<TextView>(R.id.tv_notification_title).text.toString(),
-            nextDetail.view<TextView>(R.id.notice_title).text.toString())
+        assertEquals(titleBelow, nextDetail.view<TextView>(R.id.notice_title).text.toString())
     }
 
     @Test
